The work quantity text and the monthly check in OrderCarUtils can contradict each other about the same order. A truck crane transport job that carries work type 2 counts as monthly, though its label has no monthly quantity. A work type or digger work time that is not recognised is labelled "个月", though the check says it is not monthly. Kinds 5 and 6, which the check treats like diggers, get a blank quantity. Both answers should agree for every kind: kinds 5 and 6 get the digger label, and an unrecognised type shows the bare count. Labels for recognised types on kinds 1 to 4 must stay the same.

Two methods here interpret the same work settings. isBaoYue picks a work-type field by device kind and returns true when the value is 2. getOrderWorkQuantity picks a count and a unit word by device kind, and "个月" is the word that marks a monthly order. So the label should say "个月" exactly when isBaoYue would be true for the same settings. Today each method has its own reading of the fields, and they part in three places.

The first is the truck crane, kind 3. isBaoYue takes truckCraneWorkType without looking at truckCraneWorkWay. The label code does look: its comment says only work way 2 prints a count, and way 1 prints the fixed word "运输". With kind 3, way 1 and type 2, the present isBaoYue returns true while the label is "运输", a transport job with no months in it. The work type means something only when the job is counted, so a value left in that field from another choice should not decide anything.

The second is the fallback unit. The crane and truck crane branches ask whether the type is 1 and otherwise write "个月", and the digger branch does the same after testing 1 and 3. Everything unknown therefore becomes a month. Take kind 1 with craneWorkNumber 3 and craneWorkType 0: the present label is "3个月", while isBaoYue is false for type 0. A monthly hire is a strong claim to put on an order merely because no other case matched.

The third is kinds 5 and 6. In isBaoYue they fall into the same case as kind 2 and read the digger work time, but getOrderWorkQuantity handles only kinds 1 to 4 and returns an empty string for the rest. An order of kind 5 with digger work time 2 can thus be monthly and still have no quantity text. I infer from the shared case that these kinds carry the digger count too; that is worth confirming against whatever fills ReqSubmitOrderBean for them.

For the truck crane I want type to be assigned only when truckCraneWorkWay is 2. In every other way it stays null, and the existing return already turns null into false, so kind 3 then behaves just as kind 4 does. The alternative is to make the label print months for a transport job whose type happens to be 2, but that contradicts the comment beside the branch and would lose the word "运输". Excluding only way 1 is another possibility, yet the label treats any value other than 2 as uncounted, so testing for 2 is the condition that matches.

For the units I prefer two small private helpers, one for the crane types and one for the digger times, to correcting the ternaries in place. The crane and truck crane branches use the same two words with the same meaning, and a three-way choice written twice as nested ternaries would be hard to read and easy to let drift again. Each helper names month explicitly through a constant that isBaoYue also compares against, so the two methods share one definition of monthly. The digger keeps its own helper because it has hours and days, and value 3 has no meaning among the crane types.

An unrecognised value then yields an empty unit, so kind 1 with number 3 and type 0 gives "3". A bare count is less tidy than a full label, but it states only what is known. Throwing would be wrong for display text, and returning an empty label would hide a number the user has entered. Recognised values are untouched: type 1 with number 3 still gives "3台班", type 2 gives "3个月", and digger times 1, 2 and 3 still give "小时", "个月" and "天".

Extending the digger branch to kinds 5 and 6 changes an empty string into real text: kind 5 with diggerWorkNumber 2 and diggerWorkTime 3 goes from "" to "2天". The one thing to watch is that these kinds now read the digger fields of the submitted bean, so if the getters are boxed and one were unset, the unboxing would fail where nothing was read before. Kind 2 already has that exposure, so I do not treat 5 and 6 specially.

The callers keep the same signatures. OrderCraneActivity, OrderFlatActivity and OrderSignedActivity pass the label to setWorkQuantity, and the two record adapters, OrderDetailOverActivity and OrderItemClickUtils ask isBaoYue. The adapters probably choose a row layout from that answer, so truck crane transport jobs with a leftover type 2 may move to the other layout, which is the intended correction. The comments about which kinds leave type null and which give an empty string become false and have to follow the code.

A test should pin the agreement itself: for kinds 1, 2, 3, 5 and 6, with types 0 to 3 and truck crane ways 1 to 3, the label contains "个月" exactly when isBaoYue is true on a result bean with the same values. Beside that I want a few literal cases: kind 3, way 1, type 2 is not monthly and reads "运输"; kind 3, way 2, type 2 with number 4 is monthly and reads "4个月"; kind 1 with type 0 shows only its number; and an unknown kind such as 7 still gives an empty string and false.

@@ -1,7 +1,8 @@
 /*
  * Answers three questions about an order from its device kind and work settings: whether it has an
  * end address, whether its work type counts as isBaoYue, and how to label its work quantity. The
- * methods keep no state and read only the bean they are given.
+ * methods keep no state and read only the bean they are given. The label says 个月 exactly when
+ * isBaoYue is true for the same settings.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -9,6 +10,11 @@
 import com.renvotor.armourganguser.bean.ResultOrderBean;
 
 public class OrderCarUtils {
+
+    // Means "by the month" in the crane, digger and truck crane work-type fields alike.
+    private static final int WORK_TYPE_MONTH = 2;
+    // The only truckCraneWorkWay whose work type and count mean anything.
+    private static final int TRUCK_CRANE_WAY_COUNTED = 2;
 
     /**
      * Returns true for kind 4, and for kind 3 only when truckCraneWorkWay is 1; every other
@@ -30,7 +36,8 @@
 
         int deviceKindId = orderBean.getDeviceKindId();
         // Each kind reads a different work-type field, and kinds 2, 5 and 6 share the digger
-        // work-time field. Kind 4 and unknown kinds leave type null, so the result is false.
+        // work-time field. Kind 4, unknown kinds and truck crane jobs that are not counted leave
+        // type null, so the result is false.
         Integer type = null;
         switch (deviceKindId) {
             case 1:
@@ -42,39 +49,37 @@
                 type = orderBean.getDiggerWorkTime();
                 break;
             case 3:
-                type = orderBean.getTruckCraneWorkType();
+                // A transport job may still carry a work type, but it is not hired by it.
+                if (orderBean.getTruckCraneWorkWay() == TRUCK_CRANE_WAY_COUNTED) {
+                    type = orderBean.getTruckCraneWorkType();
+                }
                 break;
             default:
                 break;
         }
-        return type != null && type == 2;
+        return type != null && type == WORK_TYPE_MONTH;
     }
 
     public String getOrderWorkQuantity(ReqSubmitOrderBean orderBean) {
         // Builds the count followed by a unit word; for example, kind 1 with craneWorkNumber 3 and
-        // craneWorkType 1 gives "3台班". Kinds outside 1 to 4 give an empty string.
+        // craneWorkType 1 gives "3台班". Kinds 5 and 6 are labelled like kind 2, and kinds outside
+        // 1 to 6 give an empty string. An unrecognised work type gives the count with no unit.
         StringBuffer sbWorkQuantity = new StringBuffer();
         if (orderBean.getDeviceKindId() == 1) {//吊车
             sbWorkQuantity.append(orderBean.getCraneWorkNumber());
-            sbWorkQuantity.append((orderBean.getCraneWorkType() == 1) ?
-                    "台班" : "个月");
-        } else if (orderBean.getDeviceKindId() == 2) {//挖机
+            sbWorkQuantity.append(getCraneUnit(orderBean.getCraneWorkType()));
+        } else if (orderBean.getDeviceKindId() == 2
+                || orderBean.getDeviceKindId() == 5
+                || orderBean.getDeviceKindId() == 6) {//挖机
             sbWorkQuantity.append(orderBean.getDiggerWorkNumber());
-            if (orderBean.getDiggerWorkTime() == 1) {
-                sbWorkQuantity.append("小时");
-            } else if (orderBean.getDiggerWorkTime() == 3) {
-                sbWorkQuantity.append("天");
-            } else {
-                sbWorkQuantity.append("个月");
-            }
+            sbWorkQuantity.append(getDiggerUnit(orderBean.getDiggerWorkTime()));
 
         } else if (orderBean.getDeviceKindId() == 3) {//吊车
             // Only work way 2 prints a count. Way 1 and any other value print a fixed label with
             // no number.
-            if (orderBean.getTruckCraneWorkWay() == 2) {
+            if (orderBean.getTruckCraneWorkWay() == TRUCK_CRANE_WAY_COUNTED) {
                 sbWorkQuantity.append(orderBean.getTruckCraneWorkNumber());
-                sbWorkQuantity.append((orderBean.getTruckCraneWorkType() == 1) ?
-                        "台班" : "个月");
+                sbWorkQuantity.append(getCraneUnit(orderBean.getTruckCraneWorkType()));
             } else if (orderBean.getTruckCraneWorkWay() == 1) {
                 sbWorkQuantity.append("运输");
             } else {
@@ -89,4 +94,34 @@
         return sbWorkQuantity.toString();
     }
 
+    /**
+     * Unit word for craneWorkType and truckCraneWorkType; empty for an unrecognised value.
+     */
+    private String getCraneUnit(int workType) {
+        switch (workType) {
+            case 1:
+                return "台班";
+            case WORK_TYPE_MONTH:
+                return "个月";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Unit word for diggerWorkTime; empty for an unrecognised value.
+     */
+    private String getDiggerUnit(int workTime) {
+        switch (workTime) {
+            case 1:
+                return "小时";
+            case WORK_TYPE_MONTH:
+                return "个月";
+            case 3:
+                return "天";
+            default:
+                return "";
+        }
+    }
+
 }
